The insert return selector does not explain itself in several states. If the stored return index has no matching input channel, the status update throws and the lock state and tooltip are never refreshed. When the return follows the send, the selector is greyed out with no reason given; only show mode has a tooltip. Long channel labels can also be cut off at the fixed width.

An unmatched index should read as unavailable, name the index on hover and stay stored. The follow lock should be explained, and an assigned channel's full label should be readable on hover. Show mode keeps its current tooltip.

The status update turns a stored integer back into something a user can read. It handles exactly two cases: -1 gives the text UNASSIGNED, and everything else goes straight into channelInList.get(value). The comment there admits the weakness, since any value other than -1 has to be a valid index or get throws. Nothing in those lines enforces that.

The position of that call makes the failure worse. The disable flag and the tooltip are both worked out after it, so an exception skips them. A selector that should lock because show mode has just been switched on keeps whatever enabled state it had before. One bad number therefore spoils more than the label, and the user gets no hint of what is wrong.

The second gap is the lock itself. The selector is disabled when followPrevious is set or when isShow is true, but only isShow leads to a tooltip. With the follow flag set outside show mode, the code goes to the uninstall branch and leaves a grey control with no explanation. The two reasons for the lock share one line, so it makes sense for both to be explained.

The third gap is smaller. The selector is given a preferred width of 280, and channel labels can be renamed, so a long label may not fit. The pane already carries a tooltip in one state, which makes it a natural place to repeat the full text. I treat all three as one job: in each state the selector says what it shows and why.

Take a list of 128 channels. With a stored value of 2, the present lines bind the text to the third channel's label, and the new lines do the same and add a hover text such as "Return channel: Vocal" if that is its label. With a stored value of 128, the present lines call get(128) and an IndexOutOfBoundsException leaves the method. The new lines set the text to UNAVAILABLE and the hover text names index 128, then carry on to the disable flag.

For the unmatched index I considered falling back to UNASSIGNED, which would be shorter. It would be untrue, though: -1 means that nothing is assigned, while 128 means that something is stored which this list cannot resolve. I also do not want to write -1 back from the status update. Displaying a value should not alter the insert's settings, and the list might simply be shorter than expected at that moment. The stored number stays until the user picks another channel.

The range check accepts indexes from 0 up to but not including the list size. It treats -2 the same way as 128, because both fail in get today. The check for -1 stays first, so the unassigned text is reached exactly as before. I put the check in a small private method because both the text and the choice of tooltip need it, and the two must never disagree about whether a channel exists.

The tooltips need an order, because several states can hold at once. Show mode comes first and keeps its existing tooltip, so that behaviour is unchanged. The follow lock comes next. If the selector is locked and the index is also unmatched, advice to select another channel is useless until the lock is gone, so the lock is explained and the text still reads UNAVAILABLE. After that come the unmatched index and the ordinary channel text. A plain unassigned insert gets no tooltip, since its text already says everything.

For the channel tooltip I bind to the selector's text property rather than to the channel's label. The label needs a raw cast even for the existing binding, and a second binding to it would have to be released and renewed with every change of channel. The selector's text already follows renames through that existing binding, so a single format binding made during setup is enough. It also keeps the tooltip and the visible text in step.

Swapping tooltips needs some care. In JavaFX a node holds one installed tooltip, and uninstalling clears whichever one the node holds, not only the one passed in. Installing the new one and then uninstalling the others would therefore leave nothing. I remember the one currently installed, remove it first and then install the next. If the choice has not changed I leave it alone, so a status update does not close a tooltip that the user is reading.

The field that remembers the installed tooltip must not have an initializer. The superclass probably runs setup, and perhaps the first status update, from its own constructor, as the parameters are handed to it there. A field initializer in this class would run after that and wipe the reference while the tooltip was still installed. Without one, the value survives whichever order the superclass uses. The new texts are static constants, so they are ready in either case.

The constructor and the public methods keep their signatures, so the DSP inserts pane, which builds the selector from a device and an insert facade, needs no change. What it will notice is a tooltip in states that had none, and a readable text where an exception used to come out. The tooltips sit on the pane and not on the selector, as the show mode one does, which matters because a disabled child does not take mouse events itself. It is still worth checking by hand that the enabled drop-down lets mouse movement through to the pane.

A test should pin down the boundaries with a small list. For a list of three, values 0 and 2 show labels, 3 and -2 show UNAVAILABLE without throwing, and -1 shows UNASSIGNED. After a value of 3, the stored number must still be 3 and the disable flag must match the follow flag and the mode. For the tooltips, I would go from follow to show mode and back and verify that the expected one is installed each time, then rename an assigned channel and check that its hover text follows.

@@ -2,7 +2,9 @@
  * Lets the user pick the input channel an insert returns on, through a 280-pixel drop-down of
  * ProdigyMX input channels without the PH1 and PH2 items. The insert stores the choice as an index
  * into the facade's input-channel list, with -1 meaning unassigned. linkToProperties maps a
- * selection to that index, and updateStatus maps the index back to a label. setup must run before
+ * selection to that index, and updateStatus maps the index back to a label and picks the tooltip
+ * that explains the current state. An index the list does not cover is shown as unavailable and
+ * stays stored until the user picks another channel. setup must run before
  * linkToProperties, which wires the selector setup creates, and linkToProperties must run before
  * updateStatus.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.value.ObservableValue;
@@ -31,6 +34,17 @@
 public class ProdigyMXInsertReturnSelector
         extends DefaultStackPane {
 
+    /** Shown in place of a channel label when the stored index has no channel. */
+    private static final String UNAVAILABLE_TEXT = "UNAVAILABLE";
+
+    private static final String UNAVAILABLE_TOOLTIP =
+            "The stored return (index %d) is not in the input channel list. Select another channel.";
+
+    private static final String FOLLOW_TOOLTIP =
+            "The return follows the send. Turn this off to select a return channel.";
+
+    private static final String CHANNEL_TOOLTIP = "Return channel: %s";
+
     /**
      * Same list the stored return index points into; both the selection handler and updateStatus
      * use it, so the two directions of the mapping agree.
@@ -42,7 +56,7 @@
 
     /**
      * Holds the insert's return-follows-send flag, despite the field name; while it is set, the
-     * selector is disabled.
+     * selector is disabled and, outside show mode, the tooltip says why.
      */
     @DefaultListenable
     private ReadOnlyBooleanProperty followPrevious;
@@ -52,6 +66,19 @@
     private ProdigyMXDropDownInChannelFXSelector channelSelector;
 
     private Tooltip configTooltip;
+
+    private Tooltip followTooltip;
+
+    private Tooltip unavailableTooltip;
+
+    /** Repeats the selector's text, so a label too long for the selector can still be read. */
+    private Tooltip channelTooltip;
+
+    /**
+     * The tooltip this pane carries now, or null. It has no initializer on purpose: one would
+     * reset the field if the superclass constructor already ran updateStatus.
+     */
+    private Tooltip installedTooltip;
 
     public ProdigyMXInsertReturnSelector(
             VirtualDeviceFX virtualDeviceFX,
@@ -76,6 +103,11 @@
         GUIHelper.setPrefWidth(channelSelector, 280);
 
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+        followTooltip = new Tooltip(FOLLOW_TOOLTIP);
+        unavailableTooltip = new Tooltip();
+        channelTooltip = new Tooltip();
+        channelTooltip.textProperty().bind(
+                Bindings.format(CHANNEL_TOOLTIP, channelSelector.textProperty()));
 
         getChildren().setAll(channelSelector);
     }
@@ -108,19 +140,56 @@
         final int value = returnProperty.getValue();
         if (value == -1) {
             channelSelector.setText("UNASSIGNED");
+        } else if (!isReturnAvailable(value)) {
+            // The stored index is only reported here, never corrected.
+            channelSelector.setText(UNAVAILABLE_TEXT);
+            unavailableTooltip.setText(String.format(UNAVAILABLE_TOOLTIP, value));
         } else {
-            // Any value other than -1 must be a valid list index, or get throws. Binding to the
-            // label lets later channel renames show without another update.
+            // Binding to the label lets later channel renames show without another update.
             final ProdigyMXInputChannelFX channelOutFX = channelInList.get(value);
             channelSelector.textProperty().bind((ObservableValue) channelOutFX.labelProperty());
         }
 
         final boolean isShow = settingsMode.getValue().equals(ASMData.SettingsMode.SHOW.getCode());
         channelSelector.setDisable(followPrevious.get() || isShow);
+        showReturnTooltip(findReturnTooltip(isShow, value));
+    }
+
+    private boolean isReturnAvailable(int index) {
+        return index >= 0 && index < channelInList.size();
+    }
+
+    /**
+     * Returns the tooltip for the current state, or null for a plain unassigned insert. The reason
+     * for a lock comes first, because no other channel can be picked while it lasts.
+     */
+    private Tooltip findReturnTooltip(boolean isShow, int value) {
         if (isShow) {
-            Tooltip.install(this, configTooltip);
-        } else {
-            Tooltip.uninstall(this, configTooltip);
+            return configTooltip;
         }
+        if (followPrevious.get()) {
+            return followTooltip;
+        }
+        if (value == -1) {
+            return null;
+        }
+        return isReturnAvailable(value) ? channelTooltip : unavailableTooltip;
+    }
+
+    /**
+     * Swaps the tooltip on this pane. The old one is removed first, because uninstalling clears
+     * whichever tooltip the pane carries. An unchanged one is left alone, so it can stay open.
+     */
+    private void showReturnTooltip(Tooltip tooltip) {
+        if (tooltip == installedTooltip) {
+            return;
+        }
+        if (installedTooltip != null) {
+            Tooltip.uninstall(this, installedTooltip);
+        }
+        if (tooltip != null) {
+            Tooltip.install(this, tooltip);
+        }
+        installedTooltip = tooltip;
     }
 }
